Sending a view-detail event gives callers no feedback. When a required field such as the widget URL is missing, the event is silently dropped and the caller cannot tell. Callers should learn whether the event was actually dispatched, and building and sending should take one step.

Today `sendViewDetail()` is `void`. It runs `ModelValidator` over the object and returns early when any `@Required` field is null. Otherwise it serializes the object with Gson and passes it to `StatsConnection` under `URL_VIEW_DETAIL`. The validator logs the failure, but the calling code gets nothing back. A screen that forgets `setWidgetUrl` produces no request, and the caller has no way to notice, retry or assert on it. The deep-link code builds its event with a long chain of builder setters, so a missing setter there is easy to miss.

I want `sendViewDetail()` to return a `boolean`. It returns `false` on the validation early-return and `true` once the payload has been handed to `StatsConnection`. I also want a `send()` on `ViewDetailBuilder` that calls `build().sendViewDetail()` and passes the result through, so a chain can end in one call and still see the outcome. I considered throwing on missing fields instead. That would turn today's quiet drop into a crash in existing call sites, which is a behaviour change nobody asked for, so I rule it out. A returned flag keeps the drop but makes it visible. Changing `void` to `boolean` stays source-compatible, because existing callers that ignore the result still compile and behave the same.

The `true` result only means the request was started. It says nothing about whether `StatsConnection` later succeeds, and the Javadoc has to say so. The comment in the early-return branch also needs to mention that `false` is now returned. `send()` builds through `build()`, so the `setItemId`/`setVodType` side effects on the shared Base apply exactly as they do with an explicit `build()`.

For example, a builder with title, widget id, type, sub-type and title set but no widget URL sends nothing today and returns nothing. With the change it still sends nothing, but `sendViewDetail()` and `send()` both return `false`. A builder with all six required fields set sends the same JSON as before, and both methods return `true`. A test should pin both cases and check that a null builder yields `false`.

@@ -75,17 +75,23 @@
         }
     }
 
-    public void sendViewDetail() {
-        // If any @Required field is null the validator logs it and this returns without sending,
-        // so a builder with no widget URL, for example, produces no request.
+    /**
+     * Returns true when the event passed validation and was handed to StatsConnection, and false
+     * when a @Required field was missing and nothing was sent. A true result says nothing about
+     * whether the request itself later succeeds.
+     */
+    public boolean sendViewDetail() {
+        // If any @Required field is null the validator logs it and this returns false without
+        // sending, so a builder with no widget URL, for example, produces no request.
         if (!new ModelValidator(this).validate()) {
-            return;
+            return false;
         }
 
         // Gson writes the fields under their @SerializedName keys, such as widget_id, together
         // with the fields inherited from Base, and the simple class name, ViewDetail, goes along
         // as the third argument.
         new StatsConnection().execute(URL_VIEW_DETAIL, new Gson().toJson(this), getClass().getSimpleName());
+        return true;
     }
 
     public static class ViewDetailBuilder {
@@ -117,6 +123,14 @@
 
         public ViewDetail build() {
             return new ViewDetail(this);
+        }
+
+        /**
+         * Builds the event and sends it at once. Returns the result of sendViewDetail(), so false
+         * means a required field was missing and no request was made.
+         */
+        public boolean send() {
+            return build().sendViewDetail();
         }
 
         public ViewDetailBuilder setChannel(String channel) {
